The inbox offer area calls startCountdown on the view model while it is composing, so every recomposition that shows an offer starts the countdown again, even though the offer is the same. Composition can run at any time and any number of times, so the countdown should not depend on how often it happens.

Start the countdown once for each expiry date shown, and again only when a different expiry date comes up or an offer returns after there was none. Which offer is chosen and what its card receives should stay as they are.

The composable looks up the first experience whose offerExpiryDate passes isInboxOfferNotExpired, checks the same date again, and then calls fragment.viewModel.startCountdown directly in the composable body before it emits InboxOfferCard. That call is a side effect, and it sits where Compose gives no guarantee about how often the code runs. The comment above it even admits that it runs on every recomposition that reaches the branch.

The cause is placement, not the call itself. A composable body should only describe UI, because Compose may run it again whenever state it reads changes, and may also discard a composition that it never applies. In the first case startCountdown is repeated for an unchanged date, and in the second a countdown starts for a card that never reaches the screen. The card also receives the view model, so it probably displays the remaining time from it. If startCountdown writes state that this composable reads, the call could even trigger the next recomposition itself. That last point depends on the view model and should be checked there, but the repeated call is wrong either way.

LaunchedEffect fits, because it runs its block after a composition is applied and runs it again only when a key changes or the effect re-enters the composition. SideEffect would move the call out of the body but would still run after every successful recomposition, so the repetition would remain. Calling startCountdown inside remember would limit the repetition, but the work would still happen during composition. DisposableEffect requires an onDispose block, and I have no stop operation here that I could call in it. Since startCountdown is called today as an ordinary function, it needs nothing special inside the effect's coroutine.

For the keys I choose fragment.viewModel and activeOffer.offerExpiryDate. These are the receiver and the only argument of startCountdown, so the effect restarts exactly when the call would mean something different. Keying on the whole experience would be broader: a refreshed list could hold an unequal object with the same expiry date, and the countdown would restart for no benefit.

The effect and the card must agree on which offer is active, so I select it once into activeOffer, straight after experiences is resolved, and let both depend on it. This makes the second isInboxOfferNotExpired call unnecessary: it tests the very date that firstOrNull has just accepted. The only difference is an offer that expires in the instant between the two checks, which now keeps its card until the next recomposition. An offer that expires during display is already handled only when the composable runs again, so this adds no new kind of staleness.

Take an offer with expiry date A that is composed once and then recomposed twice. Under the present code startCountdown(A) runs three times, once in each pass. With the effect it runs once, after the first pass is applied, and the two recompositions find the same keys and leave it alone. If the filter then changes to "trip" and the first valid offer under "yourTrip" expires on date B, the key changes and startCountdown(B) runs once. If that list has no valid offer, activeOffer is null, neither the effect nor the card is emitted, and returning to A later starts its countdown again.

One timing change is visible in principle. The card is now composed before startCountdown runs for a new date, so its first frame may use whatever countdown value the view model held before. I accept that, since the effect follows as soon as the composition is applied. It is also worth checking whether the view model stops the countdown elsewhere and silently relied on a recomposition to resume it.

A test should count startCountdown calls. It should expect one call after several recompositions with an unchanged date, a second call when the date changes, and none when every offer has expired. It should also confirm that the card still receives the first unexpired experience and the expiry tag for its date. The comments that describe the repeated check and the call on every recomposition become false, so they have to go, and the header should say when the countdown starts.

@@ -2,7 +2,8 @@
  * Draws the inbox offer area for a fragment, reading all state from the fragment, its view binding
  * and its view model. It picks the experience list for the current filter, works out the bottom
  * padding, and shows a card for the first experience whose offer has not expired. At most one card
- * is drawn per composition.
+ * is drawn per composition. The countdown for that card is started from an effect, once for each
+ * expiry date shown, and never while composing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.callarix.block_common_utils.Utils
@@ -32,6 +34,18 @@
         "trip" -> fragment.experiencesByTab["yourTrip"] ?: emptyList()
         else -> fragment.experiencesByTab["allMessages"] ?: emptyList()
     }
+    // The countdown and the card below both follow this one choice. It is null when the current
+    // filter has no offer that is still valid.
+    val activeOffer = experiences.firstOrNull { experience ->
+        fragment.viewModel.isInboxOfferNotExpired(experience.offerExpiryDate)
+    }
+    if (activeOffer != null) {
+        // Recomposing with the same expiry date leaves the running countdown alone. A different
+        // date, or an offer that comes back after there was none, starts it again.
+        LaunchedEffect(fragment.viewModel, activeOffer.offerExpiryDate) {
+            fragment.viewModel.startCountdown(activeOffer.offerExpiryDate)
+        }
+    }
     // Only when the list view is GONE is the decor view's bottom padding added to the base, so an
     // inset of 24dp gives 36dp.
     val bottomPadding = if (fragment.activityInboxListBinding.inboxListView.visibility == View.GONE) {
@@ -47,25 +61,16 @@
             .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The expiry check is repeated inside let, so the card appears only if the offer still
-        // passes that check.
-        experiences.firstOrNull { experience ->
-            fragment.viewModel.isInboxOfferNotExpired(experience.offerExpiryDate)
-        }?.let { experience ->
-            if (fragment.viewModel.isInboxOfferNotExpired(experience.offerExpiryDate)) {
-                // This runs on every recomposition that reaches this branch, before the card is
-                // emitted.
-                fragment.viewModel.startCountdown(experience.offerExpiryDate)
-                // offerId receives the view model's expiry tag for this offer's expiry date.
-                InboxOfferCard(
-                    experienceModel = experience,
-                    isTablet = Utils.isTablet(fragment.requireContext()),
-                    onTermsConditionClick = fragment::onTermsConditionClick,
-                    onOfferClick = fragment::onOfferClick,
-                    offerId = fragment.viewModel.getInboxOfferExpiryTag(fragment.requireContext(), experience.offerExpiryDate),
-                    viewModel = fragment.viewModel
-                )
-            }
+        if (activeOffer != null) {
+            // offerId receives the view model's expiry tag for this offer's expiry date.
+            InboxOfferCard(
+                experienceModel = activeOffer,
+                isTablet = Utils.isTablet(fragment.requireContext()),
+                onTermsConditionClick = fragment::onTermsConditionClick,
+                onOfferClick = fragment::onOfferClick,
+                offerId = fragment.viewModel.getInboxOfferExpiryTag(fragment.requireContext(), activeOffer.offerExpiryDate),
+                viewModel = fragment.viewModel
+            )
         }
     }
 }
